The logger's format, module and tag variants ignore the structure of what they are given. A format string is logged with its placeholders unfilled, or even becomes the log tag, and a secondary tag runs straight into the message or prints as "null". Format calls, with or without a leading tag, should log the filled-in text, under the logger's own tag when none is given. A format that does not fit its arguments should fall back to the raw pieces; surplus arguments are ignored. Module and tag calls with three or more pieces should show the second in square brackets before the message, omitting it when null or empty. Other calls stay unchanged.

The header comment states the gap plainly: the format, module and tag variants do no formatting of their own and share one join-and-print path. Every one of these methods has the same body as the ordinary info or error aliases, a bare call to write with a priority. The names promise something the bodies do not do, and a person reading the device log pays for it, because the text that arrives is not the text the caller wrote.

The format variants suffer most. The class comment says a call takes its tag first, so errorFormat("query failed: %s reason: %s", "403", "denied") treats the template as the tag and logs "403denied" as the message. With a leading tag, logFormat("Settings", "exception %s %s", "7", "timeout") gets the right tag but the message "exception %s %s7timeout". In both cases the values are there, but they sit in the wrong place and run into each other.

The module and tag variants fail differently. The join loop appends each piece with no separator, so moduleLog("user", "EditProfile", "upload done") logs "EditProfileupload done" under "user". When the second piece is null, as it is for infoWithTag("general", null, "ready"), the message is "nullready". I know callers really use these shapes: a module, then a tag that may be null, then a finished message.

The format methods are called in two shapes. infoFormat and errorFormat have callers that start directly with the template, while logFormat has one that passes a class name first and the template second. I could fix one shape per method, but that would misread any caller that uses the other shape, and other such callers probably exist. One rule for all three is safer: the format string is the first of the leading two pieces that is a String containing a percent sign.

That rule also separates the old behaviour from the new cleanly. If neither of the first two pieces contains a percent sign, there is nothing to fill in, and writeFormat passes the untouched arguments to write. So infoFormat("Settings", "loaded ", 5) still joins to "loaded 5" under "Settings". Running that through String.format instead would silently lose the 5, because a template without specifiers ignores its arguments.

When the template is the first piece, there is no tag, so the class's own tag is the sensible choice, just as it already is for a call with a single piece. The first example then logs "query failed: 403 reason: denied" under DeviceLogger. The second one keeps "Settings" as its tag and logs "exception 7 timeout". Anyone filtering the log by an unfilled template as tag would notice the move, but that tag was never meant as one.

A logger must not start throwing because a template is wrong. Today a mismatched call prints something ugly but harmless, whereas String.format throws an IllegalFormatException for a missing argument, an unknown conversion or a wrong type. I catch exactly that family and return the join of the template and whatever follows it. So errorFormat("size %d", "big") logs "size %dbig", which still carries every piece and makes the mistake easy to spot.

The same fallback takes care of percent signs that were never meant as specifiers. infoFormat("Progress", "100%") picks the second piece as its template, the formatter rejects the lone percent sign, and the join gives "100%" under "Progress", which is what the join gives today. An escaped "100%%" now prints as "100%", as anyone writing a format string would expect. A tag that itself contains a percent sign would be mistaken for a template; I accept that, since tags are plain names.

Surplus arguments deserve a word, because String.format ignores them while the join prints them. For a template such as "exception %s" followed by two values, the second value no longer appears. I considered appending leftovers, but counting the arguments a template consumes means parsing it, with indexed and repeated specifiers to handle. Following the platform's usual rule is easier to explain, and the request says so openly.

I pass Locale.US explicitly rather than relying on the device locale. With the default locale, a "%d" can come out in local digits on some devices and decimal separators can vary, which makes a log harder to search. The current join uses StringBuilder.append, which does not localise numbers, so a fixed locale keeps the numeric output in the form readers already know.

For the module and tag variants, I keep the first piece as the Android log tag so that filters on a module name go on working, and mark the second piece inside the message. Square brackets make it stand out even when the message has its own colons. The earlier example becomes "[EditProfile] upload done" under "user". Using the second piece as the log tag instead would break those filters and fail outright as a choice when it is null.

That layout applies only from three pieces up. With two, the call reads as module and message, and with one as a bare message, so both go to write unchanged, as does a null argument list. A null or empty second piece is left out altogether, so infoWithTag("general", null, "ready") logs just "ready". Pieces from the third onward are still joined without a separator, so a message built from several parts reads as before. The cost is that a call meaning its second piece as message text now has that text bracketed; the logWithModule callers still have to be checked for that.

I leave the ordinary aliases alone, even though e has a caller that passes an event name and "num=%d" with a count. Formatting inside a method that does not promise it would turn any stray percent sign in ordinary text into a template. The new writers also finish by calling write with a tag and a message, so there is still one place that prints, and the priorities stay where the aliases set them. The two comments at the top need to describe the three kinds of call.

A test should capture the priority, tag and message and pin down both format shapes, a template without specifiers, a missing argument, a wrong type and a literal percent sign. For the module side it should cover two pieces, three pieces, a null and an empty second piece, and a message in several parts. Each of the seven changed aliases needs at least one case, so that errorFormat and moduleError are shown to keep the error priority while the others stay at info.

@@ -1,17 +1,23 @@
 /*
  * Sends every logging alias through one writer, and the alias fixes the android.util.Log priority.
  * The info-style names go to INFO, while v, r and trace go to VERBOSE. debug goes to DEBUG, warn
- * to WARN, and the error-style names to ERROR. The format, module and tag variants do no
- * formatting of their own and share the same join-and-print path. trackEvent, like trackClick,
- * drops its arguments.
+ * to WARN, and the error-style names to ERROR. The format variants fill in their format string
+ * first, and the module and tag variants set the second piece apart from the message; every other
+ * name joins its pieces as they come. trackEvent, like trackClick, drops its arguments.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
- * Writes the device log. Each call takes a tag (or module) first and then the pieces of the
- * message, which are joined in order; a call with a single piece logs it under this class's tag.
+ * Writes the device log. A plain call takes a tag first and then the pieces of the message, which
+ * are joined in order; a call with a single piece logs it under this class's tag. A format call
+ * takes an optional tag, a format string and its arguments. A module or tag call with three or
+ * more pieces takes a module, a tag that may be null, and then the pieces of the message.
  */
 public class DeviceLogger {
     private static final String TAG = "DeviceLogger";
@@ -26,6 +32,35 @@
             sb.append(parts[i]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Finds the format string, which is the first piece or, after a tag, the second. Only a String
+     * with a percent sign counts; without one the result is -1.
+     */
+    private static int formatIndex(Object[] parts) {
+        if (parts == null) {
+            return -1;
+        }
+        for (int i = 0; i < parts.length && i < 2; i++) {
+            if (parts[i] instanceof String && ((String) parts[i]).indexOf('%') >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the format string at index at with the pieces after it. If they do not fit, the raw
+     * pieces are joined instead, so a bad format string never throws out of a log call.
+     */
+    private static String format(Object[] parts, int at) {
+        Object[] args = Arrays.copyOfRange(parts, at + 1, parts.length);
+        try {
+            return String.format(Locale.US, (String) parts[at], args);
+        } catch (IllegalFormatException e) {
+            return join(parts, at);
+        }
     }
 
     /**
@@ -44,6 +79,35 @@
         }
     }
 
+    /**
+     * Logs ("Net", "code=%d", 5) as "code=5" under "Net", and ("code=%d", 5) as the same text
+     * under this class's tag. Pieces without a format string are written as in a plain call.
+     */
+    private static void writeFormat(int priority, Object... parts) {
+        int at = formatIndex(parts);
+        if (at < 0) {
+            write(priority, parts);
+            return;
+        }
+        write(priority, at == 0 ? TAG : parts[0], format(parts, at));
+    }
+
+    /**
+     * Logs ("user", "Profile", "saved") as "[Profile] saved" under "user". A null or empty second
+     * piece is left out, and fewer than three pieces are written as in a plain call.
+     */
+    private static void writeModule(int priority, Object... parts) {
+        if (parts == null || parts.length < 3) {
+            write(priority, parts);
+            return;
+        }
+        String message = join(parts, 2);
+        if (parts[1] != null && !String.valueOf(parts[1]).isEmpty()) {
+            message = "[" + parts[1] + "] " + message;
+        }
+        write(priority, parts[0], message);
+    }
+
     public static void log(Object... parts) {
         write(Log.INFO, parts);
     }
@@ -57,23 +121,23 @@
     }
 
     public static void infoWithTag(Object... parts) {
-        write(Log.INFO, parts);
+        writeModule(Log.INFO, parts);
     }
 
     public static void infoFormat(Object... parts) {
-        write(Log.INFO, parts);
+        writeFormat(Log.INFO, parts);
     }
 
     public static void logFormat(Object... parts) {
-        write(Log.INFO, parts);
+        writeFormat(Log.INFO, parts);
     }
 
     public static void logWithModule(Object... parts) {
-        write(Log.INFO, parts);
+        writeModule(Log.INFO, parts);
     }
 
     public static void moduleLog(Object... parts) {
-        write(Log.INFO, parts);
+        writeModule(Log.INFO, parts);
     }
 
     public static void logEvent(Object... parts) {
@@ -113,11 +177,11 @@
     }
 
     public static void errorFormat(Object... parts) {
-        write(Log.ERROR, parts);
+        writeFormat(Log.ERROR, parts);
     }
 
     public static void moduleError(Object... parts) {
-        write(Log.ERROR, parts);
+        writeModule(Log.ERROR, parts);
     }
 
     /** Click and event tracking: no analytics service here, so nothing is sent. */
